The live and chat controls test presses only the voice reply in the comment actions window. Text reply, ban and delete could be dead or wired to each other's action unnoticed. Each of these should be checked for what it reports and for closing the window.

The present lines click `replayVoice`, expect the voice report at index 1 of `reported`, and check that the window is no longer showing. Nothing there presses `replayText`, `banned` or `del`. Ban and delete are the costly ones to mix up: a moderator who means to mute someone and removes a comment instead gets no warning from this test.

I continue in the same test, because the window is already set up and its listener already feeds `reported`. Each press closes the window, so I show it again before the next one and read the content view afresh, which avoids assuming that the same view survives a second `show`. I expect ban and delete to arrive as "banned" and "delete", matching the listener's other entries. For the text reply I don't name a type constant; it is enough that the entry is a reply and differs from the voice one. That the three other actions dismiss the window as the voice reply does is probably so, and the first run has to confirm it.

The order of `reported` matters further down. The reward row is expected at index 2 today, right after "start" and the voice reply. With three more actions ahead of it, indexes 2, 3 and 4 hold the text reply, the ban and the delete, and the row moves to index 5. Its comment has to say sixth instead of third. Keeping exact indexes is useful, since an action that reports twice pushes every later entry out of place and fails the test.

Take a window where the ban entry calls the delete action. Under the present lines the test passes, as `banned` is never clicked. Under the new lines index 3 holds "delete" where "banned" is expected, and the assertion fails. If the text reply sends the voice type, index 2 equals index 1 and the inequality check fails. If `del` has no listener, index 4 does not exist and reading it throws.

@@ -225,6 +225,21 @@
         // Index 1, because "start" was reported first.
         assertEquals("replay " + MoreCommentWindow.MoreOperationListener.TYPE_VOICE, reported.get(1));
         assertFalse(more.isShowing());
+        // The other three entries each report their own action and close the window as well, so it
+        // is shown again before every click. A text reply must not carry the voice type.
+        more.show(screen);
+        more.getContentView().findViewById(R.id.replayText).performClick();
+        assertTrue(reported.get(2).toString().startsWith("replay "));
+        assertFalse(reported.get(2).equals(reported.get(1)));
+        assertFalse(more.isShowing());
+        more.show(screen);
+        more.getContentView().findViewById(R.id.banned).performClick();
+        assertEquals("banned", reported.get(3));
+        assertFalse(more.isShowing());
+        more.show(screen);
+        more.getContentView().findViewById(R.id.del).performClick();
+        assertEquals("delete", reported.get(4));
+        assertFalse(more.isShowing());
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -244,9 +259,9 @@
         Spanned money = (Spanned) ((TextView) row.findViewById(R.id.money)).getText();
         AbsoluteSizeSpan big = money.getSpans(1, 2, AbsoluteSizeSpan.class)[0];
         assertEquals("25 1", big.getSize() + " " + money.getSpanStart(big));
-        // Binding the row reported the row view itself, as the third entry after "start" and the
-        // replay.
-        assertEquals(row, reported.get(2));
+        // Binding the row reported the row view itself, as the sixth entry after "start" and the
+        // four comment window actions.
+        assertEquals(row, reported.get(5));
         screen.removeView(list);
 
         // The panel is built by hand with the ids `ChatActionView` looks up and starts `GONE`, so
